When several calls fail with 401 on the same token and the refresh is refused, the tokens are cleared, yet every call still waiting its turn asks the server for another refresh that has nothing left to go on. A refusal also clears whatever is stored at that moment, so a sign-in that completes during the refresh is thrown away. One refusal should settle the matter for all calls sent before the tokens went, and should only discard the tokens it was about. If newer tokens have arrived, keep them and retry the call with them.

The authenticator lets one call at a time into a synchronized section, where it compares the stored access token with the Authorization header the failed call carried. If a token is stored and its header differs, the call is retried with it. Everything else falls through to refreshOrClear, and that is too coarse. The else branch covers two different situations: the stored token is the one that just failed, and there is no stored token at all. Only the first clearly calls for a refresh.

The second situation is what a refused refresh leaves behind. Say calls one, two and three all go out with token A and all come back with 401. Call one enters, finds A, refreshes, is refused, and clears the tokens. Call two enters and reads null, so the stored != null test fails and it refreshes too. Call three does the same. That makes three refreshes where the first already gave the answer, each made while holding the lock. With the new lines, call two finds stored null while its sentAuthorization is not null, gets null back and ends with its 401, and call three likewise: one refresh in total.

The other weakness is in the clearing. refreshOrClear calls clearTokens whenever it has no token, without looking at what is stored by then. The lock only covers this authenticator; a sign-in presumably writes to the storage without taking it. Suppose the refresh for A is under way, the user signs in and B is stored, and then the refusal for A arrives. Today B is wiped and the user has to sign in again straight away. With the new lines the storage is read again, B differs from A, so B stays and the call is retried with it.

Both problems come from not asking which token a decision is about, so I solve them together. The choice moves into tokenForRetry, which has three outcomes: give up when the call carried a token and none is stored now, use the stored token when it is not the one that was sent, and refresh otherwise. refreshOrClear takes the token it is refreshing, so that a refusal can be matched against the storage afterwards. The constructor stays as it is, so the service locator and the existing tests, which pass a storage and a refresh function, keep compiling.

I considered remembering the last refused header in a field and comparing later calls with it. That would stop the repeated refreshes, but it adds state that must be kept in step with the storage, and the storage already tells the story: a call that carried a token, with none stored now, was overtaken by a clearing. It also treats a sign-out during a call sensibly, since refreshing after that is not wanted either.

A call sent without an Authorization header while nothing is stored still refreshes as it does today, because nothing shows that a refusal came before it. When the storage is empty after a refusal I still call clearTokens, since other tokens may be kept beside the access token. An IOException still leaves the function before any clearing, so being offline costs nobody their session, and waiting calls may then each try again.

Two things deserve care. The early exit relies on getAccessToken returning null only when the tokens are really gone; if the storage hides an expired token, a call that needs a refresh would be given up, so that has to be checked. And between the second read and clearTokens a sign-in can still slip in. That gap is far shorter than a network round trip, and closing it fully would need an operation on the storage itself.

Tests should pin down that a 401 on a call with a header and an empty storage causes no refresh, that a refusal with A still stored clears the tokens, and that a refresh function which stores B and then returns null leaves B in place and has the call retried with it. The case without a header deserves a test too, so that its refresh is not lost by accident. The class comment has to state the new rules, since it now says the stored tokens are cleared on every refusal.

@@ -14,9 +14,13 @@
  * Answers a 401 on an authorised call: the token is refreshed once with [refresh] and the call is
  * retried with the new token. A 401 on the retried call goes back to the caller.
  *
- * When the refresh is refused, the stored tokens are no good any more and are cleared, so the
- * next call asks to sign in (or activate) again. A refresh that fails for want of a network
- * leaves the tokens in place and fails the call with that error.
+ * When the refresh is refused, the tokens it was made for are no good any more and are cleared, so
+ * the next call asks to sign in (or activate) again. Calls that were sent before the tokens were
+ * cleared get their 401 back without another refresh. Tokens that were stored while the refresh
+ * was under way are kept, and the call is retried with them.
+ *
+ * A refresh that fails for want of a network leaves the tokens in place and fails the call with
+ * that error.
  *
  * @property storage Where the current tokens are kept
  * @property refresh Gets a new access token from the server
@@ -32,22 +36,30 @@
             return null
         }
         val sentAuthorization = response.request.header(Header.AUTHORIZATION.key)
-        // One refresh at a time: a call that failed with a token that another call has meanwhile
-        // replaced is retried with the stored one.
-        val token = synchronized(this) {
-            val stored = storage.getAccessToken()
-            if (stored != null && AuthInterceptor.bearer(stored) != sentAuthorization) {
-                stored
-            } else {
-                refreshOrClear()
-            }
-        } ?: return null
+        // One refresh at a time: the calls that wait here go by what the one before them left.
+        val token = synchronized(this) { tokenForRetry(sentAuthorization) } ?: return null
         return response.request.newBuilder()
             .header(Header.AUTHORIZATION.key, AuthInterceptor.bearer(token))
             .build()
     }
 
-    private fun refreshOrClear(): String? {
+    /** The token to retry a call with that failed with [sentAuthorization], null to give up. */
+    private fun tokenForRetry(sentAuthorization: String?): String? {
+        val stored = storage.getAccessToken()
+        return when {
+            // The call had a token and now there is none: a refusal or a sign-out came first.
+            stored == null && sentAuthorization != null -> {
+                AvLogger.logW(TAG, "tokens were cleared meanwhile, not refreshing")
+                null
+            }
+            // Another call has replaced the token that this one failed with.
+            stored != null && AuthInterceptor.bearer(stored) != sentAuthorization -> stored
+            else -> refreshOrClear(stored)
+        }
+    }
+
+    /** Refreshes [expired]; a refusal clears the tokens unless newer ones are stored by then. */
+    private fun refreshOrClear(expired: String?): String? {
         val token = try {
             runBlocking { refresh() }
         } catch (e: IOException) {
@@ -56,10 +68,12 @@
             AvLogger.logW(TAG, "token refresh refused", e)
             null
         }
-        if (token == null) {
-            storage.clearTokens()
-        }
-        return token
+        if (token != null) return token
+        // A sign-in does not wait for the refresh, so look again before clearing.
+        val current = storage.getAccessToken()
+        if (current != null && current != expired) return current
+        storage.clearTokens()
+        return null
     }
 
     private companion object {
